One failed viewability tick currently breaks the ticks after it. If anything throws while the tracker sorts ads, walks the view tree or submits work, the per-refresh view state is never emptied. The next tick then starts with stale root views and ad views and may tag unrelated views as obstructions. The same failure escapes the periodic handler into the thread's message loop. A single throwing tick listener also keeps the listeners after it from hearing about the tick. Calling start on a thread without a message loop fails with a platform message that does not say what the tracker needs.

Wanted: a failed tick stays contained to that tick, and the start error explains itself.

Today refresh does three things in one straight run. It fills viewState while sorting the active ads into visible and hidden ones. It submits a SendViewTask and, after walking the tree from a null root, a SendRootTask. Then it clears codeViewIdsByRootViews, adIdsByObstructionView, rootViews, visibleAdIds and hiddenAdIds, resets hasActiveCodeView, measures the elapsed time and calls every TickListener. The clearing is ordinary code at the end of the method, so any exception before it skips it. That exception can come from isViewValid, from the walker, from describeView, from a task queue rejecting a submit, or from processView.

The stale state does real damage on the next tick because refresh only resets processedCount at the start and never viewState. Take one visible ad whose view is reached in the middle of a walk, after which the walker throws. hasActiveCodeView is already true and rootViews still holds the old ancestor chain. On the next tick processView checks rootViews first and then hasActiveCodeView. Every non-ancestor view visited before the ad's view is then labelled OBSTRUCTION_VIEW and gets described and counted, when it should be skipped as UNDERLYING_VIEW. The old rootViews and codeViewIdsByRootViews entries can also point at views that are no longer in any window. With the state emptied even on failure, the same second tick skips those early views as intended.

I want viewState to be emptied on every exit from the sorting and sending phase. Wrapping that whole phase in try/finally directly inside refresh would push more than a hundred lines one level deeper for no gain in meaning. Instead I keep refresh as a short frame. It resets processedCount, records startTime, calls a private collectAndSend holding the unchanged sorting, walking and submitting code, and empties the state in a finally block through a private resetViewState. Both new methods sit at the same depth as refresh, so the moved body keeps its indentation. The comment explaining why the state is cleared moves with the clearing.

Another option is to clear viewState at the start of each refresh as well. I reject that as the only fix, because stale views would still be held between ticks and the fix would depend on the next tick arriving. The finally block keeps the invariant the class comment already states, that viewState is emptied at the end of each refresh, and now it holds on the failure path too.

The endTime measurement and the listener calls stay after the finally, in the same order as before: the state is emptied, endTime is read, the difference is truncated to a long, and the listeners are called. When refresh fails, the listeners are not called, as today, because the exception leaves refresh before reaching them.

The listener loop has its own weakness. With listeners A and B, if A's onTick throws, B never hears about the tick and the exception leaves refresh. In a private notifyListeners I call each listener in its own try. I keep the first RuntimeException, report any later one with printStackTrace as the file already does for JSON errors, and rethrow the first after every listener has run. With A throwing and B healthy, B now receives processedCount and timeDiff, and A's exception still leaves refresh, so a direct caller sees the same exception as before. I drop the size check around the loop because iterating an empty list does nothing. A listener that modifies the list during the loop still fails in the iterator, outside the try, as it does today. I do not use addSuppressed, because older Android releases may lack it.

Then there is where the exceptions end up. start calls refresh directly, so a caller of start still gets the exception; SessionManager calls start and would see a real failure just as before. The periodic path is different. TrackerHandler.handleMessage calls refresh inside the Looper, and an exception there leaves the message loop. On the main thread that probably takes the host process down, and tickTask stops reposting with it. A tracker running inside someone else's app should not do that over one bad tick, so handleMessage catches RuntimeException from refresh and prints the stack trace. The handler stays in place, and the already posted tickTask keeps scheduling the next refresh 200 ms later.

Errors are not caught anywhere in refresh, only RuntimeException in the handler, so real VM failures still propagate. Checked exceptions cannot escape refresh anyway. The JSONException around putting width and height keeps its current handling, because putting int values cannot fail in practice and that path has nothing to contain.

The last gap is start. When handler is null, it builds a TrackerHandler with the no-argument constructor, which binds to the current thread's Looper. On a thread without one, the platform throws a RuntimeException about Looper.prepare that does not mention the tracker or the tick scheduling. I check Looper.myLooper() first and throw an IllegalStateException naming start, the current thread's name and the two ways out: the main thread or Looper.prepare. It is still a RuntimeException, so anything catching the old failure still catches it. handler stays null in both cases, since the throw happens before the assignment, so a later start on a proper thread still creates the handler and posts tickTask. The null checks on handler in SessionManagerTest keep passing. The check needs an import of android.os.Looper, and I reword the comment in start to say the check is made.

Nothing changes on success. collectAndSend runs the same statements in the same order and submits the same tasks with the same timestamp. resetViewState clears the same five collections and the flag. Listeners get the same processedCount and a timeDiff measured at the same point relative to the clearing. The JSON sent to the dispatcher is untouched, so nothing a server relies on shifts.

Tests should pin down the following. A listener that throws on the first refresh must not stop a second listener from being called, and its exception must still come out of refresh. After a refresh in which the walker or processView throws, rootViews, codeViewIdsByRootViews and adIdsByObstructionView must be empty and hasActiveCodeView false. A message delivered to TrackerHandler whose refresh throws must return normally. start on a thread without a Looper must throw IllegalStateException and leave ViewabilityTracker.handler null.

@@ -9,6 +9,7 @@
 package ad.session;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewParent;
@@ -96,8 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handles messages on the Looper of the thread that created the handler, so refresh
-            // runs on that thread.
-            ViewabilityTracker.getInstance().refresh();
+            // runs on that thread. A failed tick is reported here instead of escaping into the
+            // Looper, which would take the thread down and end every later tick with it.
+            try {
+                ViewabilityTracker.getInstance().refresh();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,9 +117,13 @@
 
     public void start() {
         // When no handler exists, this must run on a thread with a Looper, because the new
-        // TrackerHandler binds to it. Repeated calls add no extra tick chain but still refresh at
-        // once.
+        // TrackerHandler binds to it; this is checked first so the failure says so. Repeated calls
+        // add no extra tick chain but still refresh at once.
         if (handler == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("ViewabilityTracker.start() needs a thread with a Looper to schedule ticks, but thread "
+                        + Thread.currentThread().getName() + " has none; call it from the main thread or after Looper.prepare()");
+            }
             handler = new TrackerHandler();
             handler.postDelayed(tickTask, 200L);
         }
@@ -126,6 +136,28 @@
 
         startTime = TimeUtils.now();
 
+        // viewState holds only this refresh's data. It is emptied even when sorting, walking or
+        // submitting throws, so a failed tick cannot leave stale roots, ad views or a set
+        // hasActiveCodeView behind for the next one.
+        try {
+            collectAndSend();
+        } finally {
+            resetViewState();
+        }
+
+        endTime = TimeUtils.now();
+
+        // The difference is truncated to a whole number in TimeUtils.now units.
+        long timeDiff = (long) (endTime - startTime);
+
+        notifyListeners(timeDiff);
+    }
+
+    /**
+     * Sorts the tracked ads, walks the view tree and submits the resulting tasks. The caller must
+     * empty viewState afterwards, whether this returns or throws.
+     */
+    private void collectAndSend() {
         // Sort the active ads into visible and hidden ones.
         for (TrackedAd trackedAd : viewState.registry.getTrackedAds()) {
             View adView = trackedAd.getView();
@@ -234,25 +266,41 @@
             // With no visible ads, dispatcher state is cleared instead of sending a root.
             dispatcher.clearState();
         }
-
-        // viewState holds only this refresh's data; clearing it, including hasActiveCodeView, lets
-        // the next tick start empty.
+    }
+
+    /**
+     * Empties viewState, including hasActiveCodeView, so the next tick starts empty.
+     */
+    private void resetViewState() {
         viewState.codeViewIdsByRootViews.clear();
         viewState.adIdsByObstructionView.clear();
         viewState.rootViews.clear();
         viewState.visibleAdIds.clear();
         viewState.hiddenAdIds.clear();
         viewState.hasActiveCodeView = false;
-
-        endTime = TimeUtils.now();
-
-        // The difference is truncated to a whole number in TimeUtils.now units.
-        long timeDiff = (long) (endTime - startTime);
-
-        if (listeners.size() > 0) {
-            for (TickListener listener : listeners) {
+    }
+
+    /**
+     * Passes the tick to every listener. One failing listener does not keep the others from
+     * being told; the first failure is rethrown once all have run, and later ones are printed.
+     */
+    private void notifyListeners(long timeDiff) {
+        RuntimeException failure = null;
+
+        for (TickListener listener : listeners) {
+            try {
                 listener.onTick(processedCount, timeDiff);
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
